When a list row is removed, its view can stay on screen briefly while it animates out. Tapping or long-pressing it in that time still reports the deleted item, so a screen may open for something that no longer exists. Rows no longer in the list should ignore clicks and leave long presses unconsumed. Rows still in the list must behave as they do today.

Both handlers ask only one question before they report: is `mListener` set? If it is, `onClick` and `onLongClick` hand over `mData`, which is whatever the holder last received. Nothing checks whether that data still belongs to a row in the adapter. `RecyclerView` keeps a removed row's view attached while its removal animation runs, and that view still takes touches. The click itself is also normally posted after the finger lifts, so a removal can land between the touch and the callback.

Take three rows A, B and C, with B removed by the adapter. While B fades, its holder still has B in `mData`. Today a tap on it calls `mListener.onItemClick(mData)` with B. With the new condition, `getAdapterPosition()` gives `NO_POSITION` for that holder, so the listener is not called; a long press returns false. A tap on C, whose position moves from 2 to 1, still reports C, because I only compare against `NO_POSITION` and never use the index to look anything up.

The adapter position is the right thing to ask, because it takes pending removals into account even before the next layout, whereas the layout position would still look valid then. Clearing `mData` when a row goes away is the obvious alternative, but the holder gets no callback of its own for removal, and a cleared field would pass null to the listener instead of staying quiet. Leaving the check to each listener does not work either, since the listener receives only the data and has no holder to ask. I put the condition in one private method so that click and long click cannot drift apart.

There is a side effect to accept. After a full data set change, positions are unknown until the next layout, so a tap in that short gap is dropped. That seems right, because the holder's data may be out of date at that moment. A holder that is not bound through a `RecyclerView` has no adapter position and would never report. The current callers create their holders for list adapters, so this should not affect them, but any holder inflated and filled by hand elsewhere still has to be checked for. The same rule means that a click before binding no longer delivers null, which makes the comment on `mData` false, so it needs rewording along with the file's opening summary.

A test should place a few rows in a real `RecyclerView`, remove one, and click its old view before the animation ends, expecting no callback and false from the long press. It should also click a row that has shifted position and expect its own item, check that the listener's true or false still comes back from a long press on a present row, and confirm that a null listener remains harmless.

@@ -1,6 +1,7 @@
 /*
  * Generic form of ClickableViewHolder that reports the bound item of type T instead of a position.
- * Clicks and long clicks on itemView go to the listener with whatever bind last stored.
+ * Clicks and long clicks on itemView go to the listener with whatever bind last stored, as long
+ * as the row is still part of the adapter.
  * SimpleClickListener wraps a click-only callback and returns false for long clicks.
  */
 package com.tallevio.recyclerview.utils;
@@ -20,7 +21,7 @@
     protected ClickViewHolderInterface<T> mListener;
 
     /**
-     * Null until bind runs, so an early click passes null to the listener.
+     * Null until bind runs; a row that is shown without calling bind passes null to the listener.
      */
     protected T mData;
 
@@ -66,10 +67,20 @@
         mData = data;
     }
 
+    /**
+     * Tells whether mData may be reported to the listener.
+     * <p>
+     * A removed row stays on screen and clickable while it animates out, but mData then holds an
+     * item that has already left the list. Such a row has no adapter position any more.
+     */
+    private boolean canReportItem() {
+        return mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
-        // A null listener makes clicks no-ops and leaves long clicks unconsumed.
-        if (mListener != null){
+        // A null listener or a removed row makes clicks no-ops and leaves long clicks unconsumed.
+        if (canReportItem()){
             mListener.onItemClick(mData);
         }
     }
@@ -80,7 +91,7 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if (mListener != null){
+        if (canReportItem()){
             // True marks the long press as consumed; the listener decides this for each item.
             return mListener.onItemLongClick(mData);
         }
